Every time this screen is created it shows two toasts, the creation message and the short message, and there is no way to avoid them. A caller that opens the screen just to use its views has to put up with both. A configuration change such as a rotation rebuilds the activity, so both toasts pop up again even though the user has already seen them. I would like callers to be able to open the screen quietly, with all click handling still working. A recreated screen should not repeat toasts that were already shown for the same instance.

Today onCreate runs the same way on every call. It fills a local UserInfo2 and inflates the layout. Between the bind calls it calls showCreateToast directly, and it calls startShortToast, which reaches showShortToast through forwardShortToast and relayShortToast. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and nothing reads the launching intent. So both toasts are unconditional. The class header even states plainly that two toasts are shown during creation.

That causes two separate gaps. A caller that starts this activity has no way to ask for a start without the toasts. And because Android destroys and recreates an activity on a configuration change, the second onCreate gets a non-null savedInstanceState and still shows both toasts again. The state bundle exists for exactly that situation, but it is ignored here.

I want one decision point that answers "should the creation toasts run for this onCreate?" It should read both inputs: an intent extra for the quiet start, and a flag in the saved state for recreation. I'll put it in a small private method, shouldShowCreationToasts, taking the Bundle. It returns false if the saved state carries the flag. Otherwise it returns the negation of getIntent().getBooleanExtra on the new extra key, defaulting to false. A plain launch with no extras therefore behaves exactly as it does today.

I also considered just testing savedInstanceState != null. That would handle rotation, but it relies on the bundle being non-null only after this activity saved its own state. An explicit key written in onSaveInstanceState says what it means, and it keeps working if more state is saved later. The override calls super.onSaveInstanceState first and then stores true under a private key. The key stays private because no caller needs it.

The extra key has to be public, because callers must put it on their intents by name. I'll name it EXTRA_QUIET_START and give it a value qualified by this class's package, so it cannot clash with other extras. To spare callers from building the intent by hand, I'll add a static createQuietIntent(Context). It creates an Intent for UserInfoActivity.class and puts the extra as true. That needs imports for android.content.Context and android.content.Intent. getIntent() itself needs no import because its result is used inline. Callers that build their own intents can still set the extra directly.

In onCreate, I compute the decision once, right after setContentView, and store it in a local boolean. Then I wrap the showCreateToast call and the startShortToast call each in an if on that local. The bind calls stay exactly where they are and in the same order. The quiet path therefore still attaches every listener, and only the two toasts depend on the flag. The existing comment requiring setContentView before the bind calls stays true. The comment above startShortToast needs a short clause saying a quiet start or a recreation skips it.

The class header has to change too. "Two toasts are shown during creation" becomes false for the quiet and recreated cases. I'll reword it to say both toasts are shown on a normal first launch and skipped for a quiet start or a recreation, while all listeners are bound either way. The rest of that comment, about the long-toast wrappers and the init methods, stays as it is.

Some examples. A plain launch has no extras and a null savedInstanceState. The create toast and the short toast are shown now, and after the change the method returns true, so the same two toasts appear in the same order relative to the binds. For a rotation of that screen, today onCreate runs again and both toasts reappear. After the change, onSaveInstanceState has stored true, the method returns false, and neither toast is shown, though all fourteen listeners are bound again. A launch through createQuietIntent shows no toasts on the first create, and it stays quiet on recreation because the intent is kept.

One edge case: an intent that carries the extra explicitly set to false behaves like a plain launch, which is the intended reading. The long-toast wrappers and showSpareToast are not called from onCreate, so they are outside this decision and unchanged. The public initDataRecord and initBuildConstants are also untouched.

A test should launch once without extras and assert both toasts are shown. It should launch with createQuietIntent and assert neither is shown, while a click on one of the bound views still changes visibility. It should recreate a normally launched instance and assert the toasts do not repeat. Finally, it should check that the saved bundle holds the flag after onSaveInstanceState.

@@ -1,14 +1,18 @@
 /*
  * Screen that fills a local UserInfo2 with fixed strings, reads two of them back, inflates its
- * layout, then attaches a visibility-changing click listener to each of fourteen views. Two toasts
- * are shown during creation: the creation message directly and the short message through a
- * three-step forwarding chain. The long-toast wrappers all converge on showLongToast. dataRecord
- * and buildConstants are only filled by the public init methods, never by onCreate. setContentView
- * has to run before the bind methods because each bind looks its view up in the inflated layout.
+ * layout, then attaches a visibility-changing click listener to each of fourteen views. On a
+ * normal first launch two toasts are shown during creation: the creation message directly and the
+ * short message through a three-step forwarding chain. A launch with EXTRA_QUIET_START set to true,
+ * or a recreation from saved state, skips both toasts but still binds every listener. The
+ * long-toast wrappers all converge on showLongToast. dataRecord and buildConstants are only filled
+ * by the public init methods, never by onCreate. setContentView has to run before the bind methods
+ * because each bind looks its view up in the inflated layout.
  */
 package com.vallevia.niirrgdx.plugin.amujkf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +20,16 @@
 
 public class UserInfoActivity extends Activity {
 	/**
+	 * Intent extra that, when true, keeps onCreate from showing the creation and short toasts.
+	 * The view listeners are bound either way.
+	 */
+	public static final String EXTRA_QUIET_START = "com.vallevia.niirrgdx.plugin.amujkf.EXTRA_QUIET_START";
+	/**
+	 * Saved-state key recording that the creation toasts were already handled, so a recreated
+	 * screen does not show them a second time.
+	 */
+	private static final String STATE_CREATION_TOASTS_HANDLED = "creationToastsHandled";
+	/**
 	 * Null until initBuildConstants is called.
 	 */
 	private BuildConstants buildConstants;
@@ -118,6 +132,18 @@
 	private void showCreateToast() {
 		Toast.makeText(this, "Y3yfOMNNG0LdP0E3wngxc5f75En1Ishu7WzUynPaL3KPUUu7wLMqShfcy53Jzj", Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Decides whether onCreate shows its two toasts. They are skipped when the screen is being
+	 * recreated after they were already handled, and when the launching intent asks for a quiet
+	 * start.
+	 */
+	private boolean shouldShowCreationToasts(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CREATION_TOASTS_HANDLED, false)) {
+			return false;
+		}
+		return !getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
+	}
 	private void showLongToastAgain() {
 		showLongToast();
 	}
@@ -133,6 +159,19 @@
 	}
 	public void initBuildConstants() {
 		buildConstants = new BuildConstants();
+	}
+	/**
+	 * Builds an intent that opens this screen without its creation toasts.
+	 */
+	public static Intent createQuietIntent(Context context) {
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		intent.putExtra(EXTRA_QUIET_START, true);
+		return intent;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATION_TOASTS_HANDLED, true);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +188,18 @@
 		// Must precede every bind call below, since findViewById returns null before a layout is
 		// set and setOnClickListener would then throw.
 		setContentView(R.layout.junk_layout_sozcgg);
+		boolean showCreationToasts = shouldShowCreationToasts(savedInstanceState);
 		bindZnphmutListener();
-		showCreateToast();
+		if (showCreationToasts) {
+			showCreateToast();
+		}
 		bindWrnListener();
 		bindGetzqwmzListener();
-		// Reaches showShortToast through three forwarding methods.
-		startShortToast();
+		// Reaches showShortToast through three forwarding methods; skipped on a quiet start or a
+		// recreation, like the creation toast.
+		if (showCreationToasts) {
+			startShortToast();
+		}
 		bindBfinListener();
 		bindZpgspListener();
 		bindBuajblmfListener();
